When sending a form or reading its reply fails part-way, postForm throws and leaves the streams and the network connection as they were. A server that answers with an error status, or a reply that stalls, therefore leaves a socket held until something else happens to clean it up, and repeated failures can pile these up. A failed post should let go of everything it opened before the exception reaches the caller. The caller should still get the original exception, and a successful post should behave and log exactly as it does today.

postForm gets a connection, prepares the encoded body, and then does all the network work in a straight line: it takes the output stream, writes, flushes and closes the writer, then takes the input stream, logs each line and closes the reader. Both close calls sit on the success path only. Any exception between taking a stream and closing it skips the close, and nothing else in that stretch releases the connection.

The connection is a local variable and the method returns nothing, so a caller that catches the IOException has no handle with which to clean up. If postForm does not release the connection, nobody can do so deliberately. The socket then stays around until the runtime gets to it, which is a poor thing to depend on when a server is failing and posts are being retried.

There are two distinct ways to fail. In the first, a stream is already open: the reply starts, then a read throws. In the second, no stream ever reaches us: for an HTTP error status such as 500, getInputStream itself throws, so the reader is never constructed. Closing the reader in a finally block deals with the first case but does nothing for the second, because there is no reader to close. That is why I want both scoped streams and a step that releases the connection itself.

For the streams I use try-with-resources. A plain finally with writer.close() has a trap: closing an OutputStreamWriter pushes out what it still buffers, so after a failed write the close may well throw too, and that second exception would replace the first. With try-with-resources the first exception propagates and a later one from close is attached as suppressed. On the good path an exception from close still surfaces, as it does now. This needs Java 7 source level, which I assume the build probably has; it is worth checking.

For the connection I call disconnect when it is an HttpURLConnection, which also covers HTTPS because HttpsURLConnection extends it. The declared type is URLConnection, and that has no disconnect, so the type check is required rather than defensive. For any other kind of connection, closing the streams is all the standard API offers, and the scoped streams now do that.

The tempting shortcut is to disconnect unconditionally in a finally block. I decide against it because a successful post reads the reply to its end and closes it, which is the condition under which the HTTP implementation can keep the socket for another request to the same host. Always disconnecting would throw that away and change the cost of the normal case. So a completed flag is set only after the response has been fully read and the reader closed, and the release runs only while that flag is still false. I prefer the flag to catching and rethrowing because it also covers unchecked exceptions and needs no list of types.

To keep this readable I split the exchange into sendBody and logResponse, with postForm holding the try and finally around the two calls. Otherwise two resource blocks would sit nested inside a third block in one long method. The encoding loop and setDoOutput stay outside the guarded part: openConnection only creates the object, and for HTTP the connection is really established when the output stream is requested. An encoding failure or a ClassCastException on a value therefore happens before there is a socket to release.

Take a map holding a=1 posted to a server that replies with status 500. Under the present lines the body a=1 is written, the writer is closed, getInputStream throws an IOException, and the method exits with the connection untouched. Under the new lines the same IOException comes out of logResponse, completed is still false, releaseConnection disconnects, and the caller receives that same exception.

Now take a reply that delivers the line "ok" and then stalls until the read timeout. At present "ok" is logged, readLine throws, and reader.close() is never reached. With the new lines "ok" is logged just the same, the reader is closed as the exception leaves the inner block, the connection is disconnected, and the timeout exception propagates. If the reply instead ends normally after "ok", the flag becomes true and no disconnect takes place.

The order of visible events has to hold. The first debug message still comes after the output stream is obtained and before the write, and the second still comes after the writer is closed, so it stays outside the writer's block. The signature and declared exceptions of postForm are untouched, and callers have nothing to adapt. The opening comment of the file speaks of how failures surface, so it should also say what is released and that a completed exchange is left alone.

A test can use a URL built with a custom URLStreamHandler that returns a fake HttpURLConnection recording disconnect and stream closes. It should pin four cases: a write that throws, a getInputStream that throws, a read that throws after one line, and a full reply. The first three expect one disconnect and the very exception instance that was raised, with any opened stream closed. The last expects both streams closed and no disconnect. A variant where both write and close throw should confirm that the write's exception is the one that arrives.

@@ -3,7 +3,9 @@
  * postForm opens the connection through openTrustedConnection, which installs a new SSL socket
  * factory on HTTPS connections and sets both timeouts. It then builds the key=value pairs, writes
  * them and reads the reply to its end. Nothing is returned, and failures surface as the declared
- * exceptions.
+ * exceptions. When sending or reading fails, any open stream is closed and an HTTP connection is
+ * disconnected before the exception reaches the caller. After a complete exchange the connection
+ * is not disconnected, so that its socket can be reused.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -54,6 +57,19 @@
         return conn;
     }
 
+    /**
+     * Gives up the socket of a failed exchange. This also covers an error status, where
+     * getInputStream throws and there is no stream to close.
+     */
+    private static void releaseConnection(URLConnection conn)
+    {
+        // Other kinds of connection have no disconnect; closing their streams has to do.
+        if (conn instanceof HttpURLConnection)
+        {
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
     public static void postForm(Map<?, ?> formData, URL url)
             throws UnsupportedEncodingException, IOException, KeyManagementException,
             NoSuchAlgorithmException
@@ -80,22 +96,47 @@
         }
         // Must be set before getOutputStream, which otherwise refuses to give an output stream.
         conn.setDoOutput( true );
+        boolean completed = false;
+        try
+        {
+            sendBody( conn, builder.toString() );
+            logResponse( conn );
+            completed = true;
+        }
+        finally
+        {
+            // The connection never leaves this method, so nobody else could release it.
+            if (!completed)
+            {
+                releaseConnection( conn );
+            }
+        }
+    }
+
+    private static void sendBody(URLConnection conn, String body) throws IOException
+    {
         // The writer uses the platform default charset; the body is already URL-encoded and so
         // holds only ASCII.
-        OutputStreamWriter writer = new OutputStreamWriter( conn.getOutputStream() );
+        try (OutputStreamWriter writer = new OutputStreamWriter( conn.getOutputStream() ))
+        {
+            AppLogger.logDebug( TAG, StringDecoder.decode( new byte[]  {  }  ,new byte[]  {  } ) );
+            writer.write( body );
+            writer.flush();
+        }
         AppLogger.logDebug( TAG, StringDecoder.decode( new byte[]  {  }  ,new byte[]  {  } ) );
-        writer.write( builder.toString() );
-        writer.flush();
-        writer.close();
-        AppLogger.logDebug( TAG, StringDecoder.decode( new byte[]  {  }  ,new byte[]  {  } ) );
+    }
+
+    private static void logResponse(URLConnection conn) throws IOException
+    {
         // Reading the input stream completes the request; each response line is logged and
         // otherwise discarded.
-        BufferedReader reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-        String line;
-        while ((line = reader.readLine()) != null)
+        try (BufferedReader reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) ))
         {
-            AppLogger.logDebug( TAG, line );
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                AppLogger.logDebug( TAG, line );
+            }
         }
-        reader.close();
     }
 }
